When the server's address swallows connection attempts instead of refusing them, starting a link can leave the player waiting with no word at all: the owner hears about a failed opening only if the platform itself gives up, however long that takes.

Give the opening a limit of one minute. If the link is not up by then, the owner should get the usual link-failed message, with the existing connect error code and a text saying that the time ran out. It must come once only, and a connection that arrives late must be closed quietly. Stopping a link stays silent.

The opening of a link rests on a single blocking call. start() sets running, notes the time and launches the reader thread, and that thread goes straight into Connector.open. From then on the owner learns of a failure only through the two catch blocks in run(), so something has to throw first. The third argument, true, tells the platform that timeout exceptions are welcome, but it carries no duration and promises nothing about when one will come. If the far end silently drops packets, the thread sits there for as long as the platform likes.

The file already has a limit for a neighbouring case: WAIT_TIMEOUT counts the link lost when a request gets no frame back within 90000 ms. That doesn't help here, because the comment on connected says the writer starts only after the streams are open, so during the opening the reader thread is the only one at work, and it is the one that is stuck. The limit has to be kept by a thread that is not inside the blocking call.

I could start the writer early and let it keep the time, but it needs the output stream and would have to learn a second phase for which it has no other use. I could also leave it to the owner to poll, but GameControl creates the login and game links in the same way, so each would need the same timer. A short-lived watcher launched by start() keeps the rule in one place. It waits on outbox, the monitor that already guards the queue, and ends as soon as the link is up, has failed or is stopped.

The delicate part is who gets to decide. Today a catch block tests running, clears it and reports, which is safe enough with one thread deciding. With a watcher beside it, both could see running as true and the owner would be told twice. So the test and the clearing move into one method, openFailed, under the outbox lock, and both catch blocks and the watcher go through it. Whoever comes second finds running false and returns. The report itself goes out after the lock is released, since the owner's handler may well take locks of its own.

Success needs the same care. At present the reader checks running and then sets connected as two separate steps, and a time limit expiring between them would report a failure on a link that goes on to start its writer. Under the lock, connected simply takes the value of running: either the link is up and openFailed refuses to act, or the limit came first and the reader closes what it has just opened and returns. The same lock section wakes the watcher, so it doesn't linger for the rest of the minute.

Take a host that never answers. Under the present lines the reader stays in Connector.open and the owner gets nothing until that call ends by itself. Under the new ones, 60000 ms after the watcher starts, the owner receives LINK_FAILED with code 1, which is ERR_CONNECT, and the text "no connection within 60 s". Now take a host that refuses after 200 ms. Both versions deliver LINK_FAILED with ERR_CONNECT and the exception's toString(), and the watcher then wakes and ends without a word.

The late arrival deserves a thought. Giving up does not interrupt Connector.open, so the reader thread may linger and eventually get a connection. It then opens the streams, finds connected false, closes everything and returns, and the writer never starts. If the limit strikes while the streams are being opened, close() takes the connection away beneath the reader. Whatever that throws lands in the second catch, where openFailed has nothing left to say.

I keep ERR_CONNECT rather than inventing a third code. Protocol handles LINK_FAILED, and probably shows or maps the code, so an unfamiliar number could fall through there. The text tells the two cases apart. The value is a minute and not less because some phones ask the user for network permission inside Connector.open, and that pause counts too. The price is that an opening which today succeeds after more than a minute now fails, and I accept that.

Two smaller points belong to start() and its neighbour. It clears connected, because openFailed now relies on that flag and a value left over from an earlier run of the same object would swallow a genuine failure. The comment on stop() promises that the threads end and nothing more is reported. The watcher honours that, since openFailed does nothing once running is false, even if it were woken only by its own deadline.

A test should use a connector that blocks until released. It should pin down one LINK_FAILED with ERR_CONNECT after the limit, and no second message when the connector later throws or succeeds, with the late connection closed. It should also check that stop() during the opening yields no message, and that a quick opening is still up after the minute has passed. The limit is a private constant, so such a test is slow unless the clock is controlled.

@@ -19,7 +19,7 @@
  */
 public final class Layer implements Runnable {
 
-	/** onError code: the URL could not be opened. */
+	/** onError code: the URL could not be opened, or the link was not up within CONNECT_TIMEOUT. */
 	public static final int ERR_CONNECT = 1;
 
 	/** onError code: the streams could not be opened on the connection. */
@@ -34,6 +34,9 @@
 	/** A request sent with wait=true that gets no frame back within this time counts the link lost. */
 	private static final long WAIT_TIMEOUT = 90000L;
 
+	/** A link that is not up within this time after start() counts as failed. */
+	private static final long CONNECT_TIMEOUT = 60000L;
+
 	/** Local time plus this equals server time. */
 	private static long clockOffset;
 
@@ -66,7 +69,7 @@
 
 	private volatile boolean running;
 
-	/** Set once the streams are open; the writer starts after that. */
+	/** Set (under the outbox lock) once the streams are open; the writer starts after that. */
 	private boolean connected;
 
 	public Layer(byte clientId, String host, byte serverId, MessageSink owner) {
@@ -76,11 +79,20 @@
 		this.owner = owner;
 	}
 
-	/** Opens the link on a new thread; messages sent before it is up wait in the queue. */
+	/**
+	 * Opens the link on a new thread; messages sent before it is up wait in the queue. A second
+	 * thread gives the opening up after CONNECT_TIMEOUT.
+	 */
 	public final void start() {
+		connected = false;
 		running = true;
 		lastReceived = System.currentTimeMillis();
 		new Thread(this).start();
+		new Thread(new Runnable() {
+			public void run() {
+				watchOpening();
+			}
+		}).start();
 	}
 
 	/** Closes the link; the threads end and nothing more is reported to the owner. */
@@ -141,10 +153,7 @@
 		try {
 			connection = (StreamConnection) Connector.open(host, Connector.READ_WRITE, true);
 		} catch (Throwable t) {
-			if (running) {
-				running = false;
-				report(LINK_FAILED, ERR_CONNECT, t.toString());
-			}
+			openFailed(ERR_CONNECT, t.toString());
 			return;
 		}
 		try {
@@ -152,18 +161,18 @@
 			out = connection.openDataOutputStream();
 		} catch (Throwable t) {
 			close();
-			if (running) {
-				running = false;
-				report(LINK_FAILED, ERR_STREAM, t.toString());
-			}
+			openFailed(ERR_STREAM, t.toString());
 			return;
 		}
-		if (!running) {
-			// stop() came while the link was opening.
+		synchronized (outbox) {
+			connected = running;
+			outbox.notifyAll();
+		}
+		if (!connected) {
+			// stop() or the time limit came while the link was opening.
 			close();
 			return;
 		}
-		connected = true;
 		lastReceived = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
@@ -232,6 +241,35 @@
 		}
 	}
 
+	/** The watcher thread: waits until the link is up or ended, and fails it when the time is over. */
+	private void watchOpening() {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		synchronized (outbox) {
+			while (running && !connected) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L)
+					break;
+				try {
+					outbox.wait(left);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		openFailed(ERR_CONNECT, "no connection within " + CONNECT_TIMEOUT / 1000L + " s");
+	}
+
+	/** Reports once that the link could not be opened; does nothing if it is up or already ended. */
+	private void openFailed(int code, String text) {
+		synchronized (outbox) {
+			if (!running || connected)
+				return;
+			running = false;
+			outbox.notifyAll();
+		}
+		close();
+		report(LINK_FAILED, code, text);
+	}
+
 	/** Reports the link lost once (unless stop() came first) and closes it. */
 	private void lost() {
 		synchronized (outbox) {
